The migrations from version 1 to 5 exist only as four separate constants. Whoever builds the database has to name every one of them, in the right order, and nothing catches a forgotten step until an older install fails to open. Nothing records which versions the chain covers either. The migration holder should offer the full ordered chain and the chain from any supported starting version. It should also state the oldest and newest versions it handles, and reject a starting version it cannot migrate. This matters because each new schema step would otherwise need matching edits wherever migrations are registered.

Today the class is four public static Migration constants and a private constructor. MIGRATION_1_2 through MIGRATION_4_5 each run a fixed piece of SQL. The only thing that ties them into a chain is their names and the version pairs passed to each constructor. Any code that opens the database has to list all four itself, probably as arguments to the builder's migration registration. When a fifth step arrives, that list has to be updated by hand in every place it appears.

The gap is that the file knows the order and the range of its migrations but never states them. I want one place that holds the steps in version order. From it the class can answer two questions: which steps bring a database at version N up to the newest version, and what the oldest and newest versions are. Callers then register the chain with a single call, and the next step is added by editing this file alone.

I keep the steps in a private array in version order. I do not expose it as a public final array, because Java lets anyone write into such an array, and one caller doing that would corrupt the chain for everybody. Access goes through a method that returns a fresh copy. getMigrationsFrom(fromVersion) uses Arrays.copyOfRange, starting at index fromVersion minus OLDEST_VERSION and running to the end of the array. getAllMigrations() is simply the chain from OLDEST_VERSION. The array index is the only link between a step and its versions, so the javadoc states that rule: the element at index i moves the database from OLDEST_VERSION + i to OLDEST_VERSION + i + 1. I could read the start and end versions back off each Migration object, but the file only ever uses the Migration constructor. Reaching into its fields would lean on more of that library than the file uses today.

LATEST_VERSION is derived as OLDEST_VERSION plus the array length rather than written as the literal 5. That way it cannot drift from the steps that actually exist. The cost is that it is not a compile-time constant, so it cannot be used in an annotation value. The database's own version number, probably declared on the database class, still has to be kept in step separately. The array has to be declared after MIGRATION_4_5 so the static initialisers have already run when it is built. LATEST_VERSION has to come after the array for the same reason.

Some examples. getMigrationsFrom(3) copies indices 2 to 4 and returns MIGRATION_3_4 then MIGRATION_4_5. getMigrationsFrom(1) returns all four. getMigrationsFrom(5) copies the range 4 to 4 and gives an empty array, which is correct for a database already at the newest version. getMigrationsFrom(0) and getMigrationsFrom(6) both throw IllegalArgumentException with the message "No migration path from version 0 to version 5" (or 6). Without the check, copyOfRange with a start index of minus one would throw its own exception. A start beyond the end would do the same, with a message that says nothing about schema versions.

None of the existing constants change. MIGRATION_1_2 through MIGRATION_4_5 keep their names, visibility and SQL, so code that already lists them one by one keeps compiling and behaves exactly as before. The new members only add to the class. The header comment gains a sentence about the ordered chain. The private constructor's comment changes from "only the static migrations are used" to cover the static helpers as well, since the old wording would no longer be accurate.

A test should check several things. getAllMigrations() returns the four constants in order, by identity. getMigrationsFrom(OLDEST_VERSION) equals that array. getMigrationsFrom(LATEST_VERSION) is empty. Versions just outside the range on both sides throw. Mutating a returned array must not affect the next call. A test that LATEST_VERSION is 5 would fail whenever a step is added to the array, whether or not the database's declared version changes too, and would not catch a declared version changed alone.

The only import needed is java.util.Arrays, which is standard library.

@@ -1,12 +1,16 @@
 /*
  * Holds the Room schema migrations that take the local database from version 1 to version 5, one
- * Migration for each step, each running raw SQL against the open database.
+ * Migration for each step, each running raw SQL against the open database. The steps are also
+ * kept as one ordered chain, so callers can register every migration, or only those needed from a
+ * given version, without naming each one.
  */
 package centertable.advancedscalendar.data.room;
 
 import sqlite.SupportSQLiteDatabase;
 
 import migration.Migration;
+
+import java.util.Arrays;
 
 public class RoomMigrationManager {
     /**
@@ -59,7 +63,51 @@
     };
 
     /**
-     * Only the static migrations are used, so no instance is ever made.
+     * The schema version the first migration starts from.
+     */
+    public final static int OLDEST_VERSION = 1;
+
+    /**
+     * Every migration in version order. The one at index i takes the database from version
+     * OLDEST_VERSION + i to OLDEST_VERSION + i + 1, so a new step must be appended at the end.
+     */
+    private final static Migration[] ALL_MIGRATIONS = {
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5
+    };
+
+    /**
+     * The schema version the last migration ends at, derived from the chain so it cannot drift.
+     */
+    public final static int LATEST_VERSION = OLDEST_VERSION + ALL_MIGRATIONS.length;
+
+    /**
+     * Returns a copy of every migration, in the order they must run.
+     */
+    public static Migration[] getAllMigrations() {
+        return getMigrationsFrom(OLDEST_VERSION);
+    }
+
+    /**
+     * Returns a copy of the migrations that take a database at fromVersion up to LATEST_VERSION,
+     * in the order they must run. A database already at LATEST_VERSION gets an empty array.
+     *
+     * @throws IllegalArgumentException if fromVersion is below OLDEST_VERSION or above
+     *         LATEST_VERSION, since no chain of migrations starts there.
+     */
+    public static Migration[] getMigrationsFrom(int fromVersion) {
+        if (fromVersion < OLDEST_VERSION || fromVersion > LATEST_VERSION) {
+            throw new IllegalArgumentException("No migration path from version " + fromVersion
+                    + " to version " + LATEST_VERSION);
+        }
+        return Arrays.copyOfRange(ALL_MIGRATIONS, fromVersion - OLDEST_VERSION,
+                ALL_MIGRATIONS.length);
+    }
+
+    /**
+     * Only the static migrations and helpers are used, so no instance is ever made.
      */
     private RoomMigrationManager() {
 
